When a permission is refused and the user goes from our explanation to the app settings page, the caller hears "denied" the moment that page opens. Granting the permission there changes nothing, and the user has to start over. Please have the caller told the real outcome once the user is back: granted if everything asked for is now allowed, denied otherwise, and denied at once if the page cannot be opened. A system request that is interrupted without an answer must no longer count as granted, and a prompt the system rebuilds, with no caller behind it, should simply close.

The positive button of the AlertDialog calls openAppDetailSetting() and then deniedCallback() straight after it. Starting an activity returns long before the user has done anything, so the caller is told "denied" while the settings page is still coming up. The dialog then closes, its dismiss listener calls dismiss() on the host fragment, and nothing is left to notice what happens on that page. The button that invites the user to fix the problem is the one that makes the fix invisible.

Take ScanActivity, which asks for Manifest.permission.CAMERA. The user refuses, the explanation appears, and they press the positive button and switch the camera on. Under the present code the only thing the activity ever receives is deniedCallback(), fired before the switch was touched. What I want for the same sequence is silence while the user is away, then grantedCallback() when they return. If they come back without changing anything, deniedCallback() should run then.

To get there, the fragment has to outlive its AlertDialog in exactly one case. I keep a boolean, waitingForSettings, which takes the result of openAppDetailSetting(), and for that the function has to say whether the launch worked. The dismiss listener closes the host only when the flag is false. The ordering holds because the button's click handler runs before the dialog's dismiss listener, so the flag is already set when the listener reads it.

A launch that throws must behave as it does now. The catch block prints the stack trace and the function returns false, so the flag stays false, deniedCallback() runs immediately and the dismiss listener removes the fragment. The negative button and the cancel listener stay as they are: they never set the flag, so they still report a denial and close everything.

For noticing the return I consider starting the settings page for a result, but that page has no meaningful result to give, and a screen opened in another task can report back as cancelled at once. onResume is the plainer signal. It also runs after the system's own permission prompt, which is why the flag matters: without it set, onResume does nothing beyond calling super.

I don't want to run the caller's callback directly inside onResume. Fragment lifecycle methods are dispatched while the fragment manager is executing, and a granted callback that commits a transaction synchronously would throw there. Posting the check to the activity's decor view moves it to the next pass of the main loop. The posted block tests isAdded first, because the fragment may be gone by then, and it closes with dismissAllowingStateLoss(), because the activity may have saved its state again in between.

The check itself asks which of the stored permissions are still missing. requestPermissions already has that filter inline, built on ContextCompat.checkSelfPermission, so I move it into a small private helper that takes a Context and an array. Both places then share one definition of "missing", and requestPermissions keeps computing the same array as before: with CAMERA granted and RECORD_AUDIO not, it still yields only RECORD_AUDIO.

The same helper settles a second fault in onRequestPermissionsResult. Android documents that an interrupted request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present loop collects refused entries from those arrays, so two empty arrays give an empty deniedPermissions, the isEmpty() branch is taken and grantedCallback() runs. A caller that asked for CAMERA would be told it has the camera without anyone having agreed.

I could special-case an empty array there, but asking for the current state of this.permissions covers every case with one rule. For the interrupted CAMERA request the helper returns an array holding CAMERA, so the explanation is shown. For an ordinary answer, say CAMERA granted and RECORD_AUDIO refused, both approaches give just RECORD_AUDIO and the same message. The parameter permissions shadows the field in that method, so the explicit this is essential; without it the check would read the empty array again.

Keeping the fragment alive while the app is in the background raises a case that used to be rarer. Android may destroy the activity meanwhile, and the fragment manager then builds a new PermissionDialog through its empty constructor. That instance has an empty permissions array and no-op callbacks, yet onCreateView asks the system for permissions regardless, with nothing to ask for. Since requestPermissions only shows the fragment when something is missing, an empty array in onCreateView reliably marks a rebuilt instance, and it can close itself there.

This leaves a limit worth admitting: if the activity is recreated while the user is in settings, neither callback reaches the new activity. The lambdas cannot be saved, and retaining the fragment would keep them pointing at a dead activity. ScanActivity only asks when savedInstanceState is null, so it will not ask again by itself in that case; whether it checks the permission elsewhere still has to be looked at. I prefer that gap to calling into an activity that is being torn down.

For partial grants I choose a single final answer. If two permissions were missing and the user enables one in settings, the helper still returns the other and deniedCallback() runs once. Showing the explanation again would be possible, but it could trap someone who has already made up their mind, and the caller can always ask again. onDestroyView also clears the flag next to the callbacks, so an abandoned wait does not linger on the instance.

Callers will notice the timing. A denial after pressing the settings button arrives on return rather than immediately, and a grant may now arrive by that route. Signatures and the Boolean result are untouched, so the calls in ScanActivity and SelectImageActivity still compile. SelectImageActivity passes an array and gets a grant only when nothing in it is missing. The comments that describe the early denial and the unconditional closing become false, so they need rewriting, and the function docs should state when each callback runs.

Tests should pin down the sequence rather than the internals. With CAMERA refused and the settings button pressed, neither callback has run before the fragment resumes; afterwards exactly one has, depending on the permission state at that moment. A launch that throws gives one immediate denial. Empty result arrays with CAMERA still missing must not call the granted callback, and a fragment recreated with no stored permissions must close without issuing a request.

@@ -2,16 +2,19 @@
  * Shows a headless dialog fragment that asks the system for runtime permissions and reports the
  * outcome through two callbacks. requestPermissions checks which permissions are still missing. If
  * there are any, it stores the callbacks and the missing list, then shows the fragment, and the
- * fragment issues the system request when its view is created. onRequestPermissionsResult either
- * calls the granted callback and dismisses the fragment, or shows an AlertDialog whose buttons
- * route to the app settings page or to the denied callback. The callbacks and the permission list
- * are fields shared across these steps, so requestPermissions must run before the fragment is
- * shown.
+ * fragment issues the system request when its view is created. onRequestPermissionsResult then
+ * checks what is still missing. If nothing is, it calls the granted callback and dismisses the
+ * fragment, otherwise it shows an AlertDialog whose buttons route to the app settings page or to
+ * the denied callback. During a trip to the settings page the fragment stays alive, and once the
+ * user is back it checks again and reports the outcome. The callbacks and the permission list are
+ * fields shared across these steps, so requestPermissions must run before the fragment is shown. A
+ * fragment rebuilt by the system has neither and closes itself.
  */
 package app.permission
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +42,12 @@
     private var deniedCallback: () -> Unit = {}
 
     /**
+     * True from the launch of the settings page until the user is back. While it is set, no
+     * callback has run yet and the fragment has to stay alive.
+     */
+    private var waitingForSettings = false
+
+    /**
      * 所有权限名字说明
      */
     private val permissionNames = hashMapOf(
@@ -61,18 +70,23 @@
             .setTitle("")
             .setPositiveButton("") { _, _ ->
                 //去授权
-                openAppDetailSetting()
-                // Runs right after the settings screen is launched, so callers get a denial even
-                // if the user grants the permission there later.
-                deniedCallback()
+                // The outcome is reported from onResume, when the user has had a chance to decide.
+                waitingForSettings = openAppDetailSetting()
+                if (!waitingForSettings) {
+                    // Nothing was opened, so there is no return to wait for.
+                    deniedCallback()
+                }
             }.setNegativeButton("") { _, _ ->
                 //拒绝
                 deniedCallback()
             }.setOnCancelListener {
                 deniedCallback()
             }.setOnDismissListener {
-                // Closing the AlertDialog in any way also removes this host fragment.
-                dismiss()
+                // Closing the AlertDialog also removes this host fragment, unless the user is on
+                // the way to the settings page and the outcome is still open.
+                if (!waitingForSettings) {
+                    dismiss()
+                }
             }.create().apply {
                 setCancelable(true)
                 // The back key still cancels the dialog and triggers the denied callback, but a
@@ -83,17 +97,20 @@
 
     /**
      * 到应用设置页
-     */
-    private fun openAppDetailSetting() {
-        try {
+     * @return Boolean 是否成功打开设置页
+     */
+    private fun openAppDetailSetting(): Boolean {
+        return try {
             startActivity(
                 Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", requireContext().packageName, null))
             )
+            true
         } catch (e: Exception) {
-            // A failed launch is only logged, and the denied callback on the following line still
-            // runs.
+            // A failed launch is only logged here. The caller sees false and reports the denial
+            // right away.
             e.printStackTrace()
+            false
         }
     }
 
@@ -103,9 +120,43 @@
         // gone.
         this.grantedCallback = {}
         this.deniedCallback = {}
-    }
-
-    /**
+        this.waitingForSettings = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the system permission prompt, where onRequestPermissionsResult does the
+        // reporting and there is nothing to do here.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // Posted because the fragment manager is still executing during onResume, and a callback
+        // may want to run fragment transactions of its own.
+        requireActivity().window.decorView.post {
+            if (isAdded) {
+                reportAfterSettings()
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回后，重新检查权限并回调
+     */
+    private fun reportAfterSettings() {
+        // One permission still missing is enough for a denial, as with the system prompt.
+        if (findMissingPermissions(requireContext(), permissions).isEmpty()) {
+            grantedCallback()
+        } else {
+            deniedCallback()
+        }
+        // The activity may have saved its state again before the posted check ran.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks for a single permission and reports the outcome the same way as requestPermissions.
+     *
      * @example:
      * PermissionDialog().requestPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, {
      *      println("permission is granted")
@@ -134,9 +185,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Starts the system request as soon as the fragment is shown, using the array stored by
-        // requestPermissions.
-        super.requestPermissions(permissions, requestCode)
+        if (permissions.isEmpty()) {
+            // requestPermissions never shows the fragment with an empty array, so this instance
+            // was rebuilt by the system. Its callbacks are gone and there is nothing to ask for.
+            dismissAllowingStateLoss()
+        } else {
+            // Starts the system request as soon as the fragment is shown, using the array stored
+            // by requestPermissions.
+            super.requestPermissions(permissions, requestCode)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -166,29 +223,45 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is read in step with permissions, so index i gives the result for
-        // permissions[i].
+        // An interrupted request arrives with both arrays empty, which must not pass for a grant.
+        // So the stored permissions are checked again instead of reading the arrays.
         if (this.requestCode == requestCode) {
-            val deniedPermissions = arrayListOf<String>()
-            //遍历哪些权限被拒绝
-            permissions.forEachIndexed { index, s ->
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(s)
-                }
-            }
+            //哪些权限仍未授予
+            val deniedPermissions = findMissingPermissions(requireContext(), this.permissions)
             if (deniedPermissions.isEmpty()) {
                 //全部权限都被授予
                 grantedCallback()
                 // The fragment closes here only when everything was granted, otherwise the
-                // AlertDialog's dismiss listener closes it.
+                // AlertDialog's dismiss listener or the return from the settings page closes it.
                 dismiss()
             } else {
-                showPermissionDialog(deniedPermissions.toTypedArray())
+                showPermissionDialog(deniedPermissions)
             }
         }
     }
 
     /**
+     * 获取未授权的权限
+     * @param context Context
+     * @param permissions Array<out String> 需要检查的权限
+     * @return Array<String> 仍未授予的权限
+     */
+    private fun findMissingPermissions(
+        context: Context,
+        permissions: Array<out String>
+    ): Array<String> {
+        return permissions.filter {
+            // For example, with CAMERA already granted and RECORD_AUDIO not, only RECORD_AUDIO is
+            // kept.
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Calls granted once every permission is held, or denied once the user has turned the request
+     * down. If the user goes to the settings page, the outcome is reported when they come back.
+     * Neither callback runs if the activity is recreated in the meantime.
+     *
      * @example:
      * PermissionDialog().requestPermissions(this, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), {
      *      println("permission is granted")
@@ -208,14 +281,7 @@
         denied: () -> Unit = {}
     ): Boolean {
         //获取未授权的权限
-        val ungrantedPermissions = permissions.filter {
-            // For example, with CAMERA already granted and RECORD_AUDIO not, only RECORD_AUDIO is
-            // kept.
-            ContextCompat.checkSelfPermission(
-                fragmentActivity,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val ungrantedPermissions = findMissingPermissions(fragmentActivity, permissions)
         // Before API 23 permissions are granted at install time, so no request is made and granted
         // runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ungrantedPermissions.isNotEmpty()) {
